The emotion panel's bottom bar draws its highlight from the flag on each tab, but the adapter offers no way to move that highlight. Every listener has to clear the old tab, mark the new one and remember to notify, and a slip leaves two tabs lit or a stale highlight. Let callers select a tab by position in one call on the adapter: exactly that tab ends up highlighted, only tabs whose state changes are redrawn, and the bar scrolls to show it. An invalid position changes nothing. A click alone must still select nothing, and listeners that set the flags themselves must keep working.

The adapter treats selection as something it only displays. The header comment says so outright: it never changes a selection itself, and a listener that changes `isSelected` in the list it receives has to notify the adapter. Binding then turns the flag into a background, `0xFFE0E0E0` for a selected tab and transparent for the rest. So the rule that one tab is lit at a time lives nowhere in this class, although the class is the one that draws the bar and holds the list.

Moving the highlight correctly takes three steps outside the adapter: clear the old flag, set the new one, notify for both. Take three tabs with tab 0 selected and a tap on tab 2. Under the present lines the listener receives position 2 and the list, and nothing else happens. If it only sets the flag on tab 2 and notifies, tabs 0 and 2 are both grey. If it flips both flags but notifies only for tab 2, tab 0 keeps its old grey background until something rebinds it. Neither mistake raises an error.

I want the adapter to own that operation, so I add a public `setSelectedPosition`. It walks `mDatas`, works out for each tab whether it should be selected, and touches only the ones whose flag differs. For the same tap it clears tab 0, sets tab 2 and issues two item notifications; tab 1 is left alone. Walking the list rather than remembering a last position matters, because the list is held, not copied, and callers may change flags in it directly. A remembered index could go out of step with those flags, whereas a walk also repairs a list that arrives with two tabs marked. A bar of face sets is probably short, so the loop costs next to nothing.

Selecting automatically inside the click handler would be the shorter route, but I reject it. `EmotionMainFragment` already constructs this adapter and installs its own `OnClickItemListener`, and it probably does its own flag handling there. If the adapter flipped flags before or after that callback, the listener would find a list it does not expect. Keeping selection as an explicit call means existing code gets what it gets today, and a listener can adopt the new call when it suits.

The redraw should be as narrow as the change. A plain item notification rebinds the icon, the description and both listeners, and the default item animator probably cross-fades the cell, which looks like a flicker under the finger. I therefore send a private marker object, `SELECTION_CHANGED`, as the payload and override the binding variant that receives payloads. When that marker is the single payload, only the background is refreshed. In every other case, including an empty list, a foreign payload or two markers merged from quick successive calls, it falls through to the superclass and so to a full bind. That is always correct, merely less economical.

Both binding paths need the same colour choice, so it moves into a small `showSelection` method on `Holder`. The transparent branch goes with it, along with the comment explaining that a recycled view keeps its last background. The two colours stay exactly as they are, so a tab bound the ordinary way looks no different.

Highlighting a tab that is off the edge of the bar helps nobody, so the call also scrolls to it. For that the adapter has to know its `RecyclerView`, which it learns in `onAttachedToRecyclerView` and forgets in `onDetachedFromRecyclerView`. The detach only clears the reference when it names the same view, because an adapter moved to a new bar may be attached there before the old one lets go. With no view attached the flags still change and the scroll is skipped, so a caller can choose the initial tab before the bar is set up.

The awkward input is a bad position. The comment in the click listener already says that a position read while an item is being removed is `NO_POSITION`, or -1, and a listener will naturally pass on what it receives. Without a check, -1 would match no index and the loop would clear every flag. I return early for anything below zero or at or beyond the list size, so with three tabs both -1 and 3 leave the present highlight alone. Choosing the tab already selected sends no notification but still scrolls, which is useful if the user has swiped it out of sight.

A test should pin down the flags and notifications together: from tab 0 to tab 2 of three, only the last flag is true and an observer sees changes at 0 and 2 alone. It should also cover a list that starts with two tabs marked, the positions -1 and 3, and a repeated selection that notifies nothing. One more case should bind with a foreign payload and check that the icon is still set. The header comment must change too, since it would otherwise claim that the adapter never alters a selection.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of ImageModel tabs to fixed-width image cells. The adapter never changes a
- * selection itself. A listener that changes isSelected in the list it receives must notify the
- * adapter so the highlight is redrawn. Clicks and long clicks both go to the one listener, with
+ * Binds a list of ImageModel tabs to fixed-width image cells. The adapter changes the selection
+ * only when setSelectedPosition is called, and then redraws the affected tabs itself. A click
+ * alone selects nothing. A listener that changes isSelected directly in the list it receives must
+ * notify the adapter so the highlight is redrawn. Clicks and long clicks both go to the one listener, with
  * the current position and the adapter's own list.
  */
 package com.renvirix.teacher.wediget.emotionkeyboardview;
@@ -23,6 +24,10 @@
      */
     private final List<ImageModel> mDatas;
     private OnClickItemListener mListener;
+    /** The bar showing this adapter, or null while it is not attached to one. */
+    private RecyclerView mRecyclerView;
+    /** Change payload meaning that only the highlight of a tab has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public HorizontalRecyclerviewAdapter(Context context, List<ImageModel> datas) {
         mContext = context;
@@ -31,6 +36,36 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the tab at position the only selected one, redraws the tabs whose state changes and
+     * scrolls the bar to show it. A position outside the list, such as the NO_POSITION a click
+     * can report, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) return;
+        // The whole list is checked because callers may also have changed flags directly.
+        for (int i = 0; i < mDatas.size(); i++) {
+            ImageModel model = mDatas.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        if (mRecyclerView != null) mRecyclerView.smoothScrollToPosition(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A new bar may have been attached before the old one is detached.
+        if (mRecyclerView == recyclerView) mRecyclerView = null;
     }
 
     @Override
@@ -52,9 +87,7 @@
         ImageView iv = (ImageView) holder.itemView;
         iv.setImageDrawable(model.icon);
         iv.setContentDescription(model.flag);
-        // The transparent branch matters because a recycled view keeps its last background;
-        // without it an old highlight would remain.
-        iv.setBackgroundColor(model.isSelected ? 0xFFE0E0E0 : Color.TRANSPARENT);
+        holder.showSelection(model.isSelected);
         iv.setOnClickListener(v -> {
             // getAdapterPosition is read at click time, so the index stays correct after items
             // move. While the item is being removed it is NO_POSITION (-1).
@@ -65,6 +98,16 @@
             // Returning true consumes the long click, so no ordinary click follows it.
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.showSelection(mDatas.get(position).isSelected);
+        } else {
+            // Anything else gets a full bind, which is always correct.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,5 +125,11 @@
         Holder(ImageView itemView) {
             super(itemView);
         }
+
+        void showSelection(boolean selected) {
+            // The transparent branch matters because a recycled view keeps its last background;
+            // without it an old highlight would remain.
+            itemView.setBackgroundColor(selected ? 0xFFE0E0E0 : Color.TRANSPARENT);
+        }
     }
 }
